Eddystone beacons can broadcast telemetry frames, and this class already recognises that frame type, but a subclass has no way to read what such a frame holds. Only the UID namespace and instance id can be read. Subclasses should also be able to read battery voltage in millivolts, temperature in degrees Celsius, the advertisement count and the time since power-on in milliseconds. A battery or temperature reading that the beacon marks as unsupported should come back as absent, not as a number. Encrypted, truncated or non-telemetry frames should give no result. UID reading must stay as it is.

The class takes the service data out of a scan result and classifies the frame by its first byte. The `FrameType` enum has a `TLMFrame` entry, and the companion object has `EDDYSTONE_FRAME_TYPE_TLM` with the value 0x20. The recognition of telemetry is therefore prepared, but the header comment names only one thing that a subclass can read, which is the UID data through `getUIDData`. A telemetry frame gets a label, and its content goes no further.

The natural place for the missing reader is next to `getUIDData`, as another protected function that returns a small data class or null. `Ztrax` extends this class and calls `getUIDData` inside its `event` getter, so a subclass author already knows this pattern. I name the new function `getTLMData` and its result `EddyStoneTLMData`, in line with the existing names. Exposing the raw bytes instead would be less code here, but every subclass would then have to repeat the offsets and the sign handling.

The published Eddystone format for an unencrypted TLM frame is fixed. Byte 0 is the type, byte 1 is a version, bytes 2 and 3 hold the battery voltage in millivolts, and bytes 4 and 5 hold the temperature as a signed 8.8 fixed-point number. Bytes 6 to 9 hold the advertisement count, and bytes 10 to 13 hold the time since power-on in tenths of a second. All fields are big-endian, which is also the default order of `ByteBuffer`, so wrapping twelve bytes from index 2 and reading them in sequence is enough. That needs one import and avoids a set of hand-written shifts.

The version byte matters. Version 0x00 is the plain layout, while the encrypted variant carries the same frame type with a different version and has ciphertext where the readings would be. If I checked only the type, an encrypted frame would give plausible but meaningless numbers. I therefore put the type, size and version checks together in a private property, `isPlainTLMFrame`. The size test has to come before the read of `frameData[1]`, and `&&` guarantees that order. A frame of 13 bytes is rejected and one of 14 bytes is accepted. Extra bytes after index 13 are ignored, because the format gives them no meaning.

Signedness is the easiest thing to get wrong. Kotlin's `Short` and `Int` are signed, but the voltage and both counters are unsigned. I mask the voltage with 0xFFFF, and I widen the counters to `Long` before masking them with 0xFFFFFFFF, so a counter above 2147483647 does not turn negative. The temperature is really signed, so it keeps its sign as a `Short` and is divided by 256f. The uptime is multiplied by 100 after it has become a `Long`, so even the largest counter value cannot overflow.

Two fields have reserved values. A battery voltage of 0 means that the beacon does not measure it, for example because it runs on USB power, and a temperature of 0x8000 means that there is no sensor. Passed through as they are, these would look like a dead battery and a temperature of -128.0 degrees. I make both properties nullable and map the reserved values to null, so that the type forces a caller to handle the missing reading. The two counters have no such value, so they stay non-null.

Take the frame 20 00 0B B8 15 80 00 00 03 E8 00 00 8C A0. At present it can only be labelled as telemetry, and a subclass gets none of its readings. With the new function, 0x0BB8 gives 3000 millivolts and 0x1580 is 5504, which divided by 256 gives 21.5 degrees. The count 0x03E8 gives 1000 advertisements, and 0x8CA0 is 36000 tenths of a second, which becomes 3600000 milliseconds, or one hour.

If the same frame carries 00 00 for the battery and 80 00 for the temperature, both properties are null, while the count and the uptime are still 1000 and 3600000. If the temperature bytes are FE 80, the signed value is -384 and the result is -1.5 degrees. If byte 1 is 01 instead of 00, the whole result is null.

The new function and data class are additions, and the body of `getUIDData` stays as it is, so what `Ztrax` reads today does not change. The lookup of `eddystoneServiceUUID` in the BLE utilities is not affected either. The header comment would be incomplete once telemetry can be read, so it has to mention `getTLMData` and say that only unencrypted frames are covered. The new constants are private, since nothing outside the class needs them.

Tests need a small subclass that exposes the protected function, and a scan result whose record returns chosen bytes. They should pin down the full example above, the negative temperature and both reserved values. They should also cover a counter of FF FF FF FF, which must give 4294967295, and a null result for 13 bytes, for version 01 and for a UID frame. One more case should confirm that a UID frame still gives the same namespace and instance id.

@@ -1,6 +1,7 @@
 /*
  * Pulls the Eddystone service data out of a BLE scan result and classifies its frame by the first
- * byte, so that subclasses can read a UID frame's namespace and instance id through getUIDData.
+ * byte, so that subclasses can read a UID frame's namespace and instance id through getUIDData, and
+ * an unencrypted TLM frame's battery, temperature and counters through getTLMData.
  * The constructor does both steps once, so the data and frame type stay fixed for the object's
  * life. It throws when the scan record holds no data for the Eddystone service UUID, so callers
  * must be ready for that.
@@ -9,6 +10,7 @@
 
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
+import java.nio.ByteBuffer
 
 // Base Functionality for parsing Eddystone beacon services
 
@@ -20,6 +22,17 @@
         TLMFrame,
         EIDFrame,
     }
+
+    /**
+     * Readings of an unencrypted TLM frame. A beacon that cannot measure its battery voltage or
+     * its temperature sends a reserved value instead, and the matching property is then null.
+     */
+    data class EddyStoneTLMData(
+        val batteryMillivolts: Int?,
+        val temperatureCelsius: Float?,
+        val advertisementCount: Long,
+        val uptimeMillis: Long
+    )
 
     /**
      * Generated data-class equality compares arrays by reference, so equals and hashCode are
@@ -49,6 +62,12 @@
         private const val EDDYSTONE_FRAME_TYPE_URL: Byte = 0x10
         private const val EDDYSTONE_FRAME_TYPE_TLM: Byte = 0x20
         private const val EDDYSTONE_FRAME_TYPE_EID: Byte = 0x30
+
+        private const val EDDYSTONE_TLM_VERSION_PLAIN: Byte = 0x00
+        private const val EDDYSTONE_TLM_FRAME_SIZE = 14
+        // Reserved values for readings that the beacon does not support.
+        private const val EDDYSTONE_TLM_NO_BATTERY = 0
+        private const val EDDYSTONE_TLM_NO_TEMPERATURE: Short = Short.MIN_VALUE // 0x8000
     }
 
     private val frameData : ByteArray
@@ -63,6 +82,12 @@
         checkFrameType()
     }
     val deviceAddress: String get() = bleScanResult.device.address
+
+    // Encrypted TLM frames share the frame type and differ only in the version byte at index 1.
+    private val isPlainTLMFrame: Boolean get() =
+        frameType == FrameType.TLMFrame &&
+            frameData.size >= EDDYSTONE_TLM_FRAME_SIZE &&
+            frameData[1] == EDDYSTONE_TLM_VERSION_PLAIN
 
     private fun getServiceData(scanResult: ScanResult): ByteArray {
         return scanResult.scanRecord?.getServiceData(eddystoneServiceUUID) ?: throw Exception("Scan result is not an EddyStone service")
@@ -94,4 +119,30 @@
 
         return EddyStoneUIDData(nameSpace, instanceId)
     }
+
+    /**
+     * Returns null when the frame is not a TLM frame, is encrypted or is too short.
+     */
+    protected fun getTLMData() : EddyStoneTLMData? {
+        if (!isPlainTLMFrame) {
+            return null
+        }
+
+        // Big-endian fields follow the type and version bytes: battery voltage (indices 2 and 3),
+        // temperature in 8.8 fixed point (4 and 5), advertisement count (6 to 9) and time since
+        // power-on in tenths of a second (10 to 13). All but the temperature are unsigned. Any
+        // bytes past index 13 are ignored.
+        val fields = ByteBuffer.wrap(frameData, 2, 12)
+        val battery = fields.short.toInt() and 0xFFFF
+        val temperature = fields.short
+        val advertisementCount = fields.int.toLong() and 0xFFFFFFFFL
+        val uptimeTenths = fields.int.toLong() and 0xFFFFFFFFL
+
+        return EddyStoneTLMData(
+            if (battery == EDDYSTONE_TLM_NO_BATTERY) null else battery,
+            if (temperature == EDDYSTONE_TLM_NO_TEMPERATURE) null else temperature / 256f,
+            advertisementCount,
+            uptimeTenths * 100
+        )
+    }
 }
